The library tests check deletion only for a middle row of three books, and adding only into an empty library. Nothing checks that a second book lands after the first, that removing the first or last book leaves the path and name files paired, or that deleting every book leaves both files empty. Nothing checks that a reopened library shows what the last changes left, or that the mode dialog after adding opens the new book. These cases are where line-based bookkeeping usually slips, so each one needs a test.

The library keeps two parallel files in FOLDER. library.txt holds one path per line and hashLibrary.txt holds one name per line. The list on the Uploader shows the names, and a tap on row n opens the path on line n. The whole design depends on those two files staying aligned line for line. The current tests check that alignment in only two situations.

The first is the adding test. It starts with no library, adds one book named "Первая", and checks that each file holds exactly one line. The second is deletingABookKeepsTheOthersPaired. It builds a library of three books, long-clicks row 1, confirms "Удалить Вторая ?", and expects "/b/1.txt", "/b/3.txt" and "Первая", "Третья" to remain. Both are the easy cases. An empty file has no line to append after, and a middle line has neighbours on both sides.

The harder cases are the ends. If books are stored as newline-joined lines, removing line 0 or the last line is where an off-by-one or a stray empty line shows up. Emptying the library completely is another such case, and so is appending to a file that already has content. None of these is exercised today. The only place a reopened library is read back is the plain listing test, and that one reads a library written by the test helper, not one the app itself has changed.

I want tests for five things. A book added to a filled library goes after the existing one in both files, and its row opens its own path. Deleting row 0 and then the last row of a four-book library keeps the middle two paired. Deleting every book leaves both files and the list empty, and a reopened library is empty too. A library changed by a delete and an add reads back in that order when the start screen and library are opened again. The mode dialog shown right after adding opens the book that was just added.

Doing this inline would copy the long-click-and-confirm block into every deletion test, and the chooser-result block into every add. So I factor both into helpers next to openLibrary. deleteRow(list, row, name) fires the long click through the list's listener with the row as both position and id, as the current test does with 1, 1. It idles, takes the latest AlertDialog, asserts the message "Удалить " + name + " ?", clicks BUTTON_POSITIVE, and idles again. The existing deletion test then calls deleteRow(list, 1, "Вторая"). This keeps every check it makes today, including the exact confirmation text, so nothing is loosened.

addBook(uploader, book, name) presses "Добавить книгу" and takes the chooser intent from getNextStartedActivityForResult. It delivers RESULT_OK with an Intent carrying the book's path under "path", then answers the naming dialog. I don't run FileChooser itself here, because the adding test already covers browsing. This helper is only about what the Uploader does with a chosen path.

There is one subtlety with started activities. startActivityForResult in Robolectric is probably also recorded in the plain started-activities queue that getNextStartedActivity reads. If so, after an add, the next getNextStartedActivity could return the chooser intent instead of the reader. I don't want the tests to depend on which Robolectric version queues what. So a small clearStarted(a) drains getNextStartedActivity until it returns null. addBook calls it at the end, and the adding test calls it before clicking a mode button. That works whether or not the chooser start is still queued.

The adding test ends by asserting that the latest dialog is a CustomDialog3. I extend it to click button102 on that dialog and expect a BookActivity intent whose "path" is book.toString(). This is the same pair of button and class the opening test uses for a tapped row. It ties the dialog to the book just added, not to some other row.

For appending, the new test writes Books/two.txt under root so the file really exists. It seeds the library with "/b/1.txt", "Первая" and adds the file as "Вторая". It then expects library.txt to be "/b/1.txt" followed by the book's path, hashLibrary.txt to be "Первая", "Вторая", and the list to show the same two names. It also taps row 1 and presses button101. The opening test shows that button101 starts BookActivity2 with the row's path, so this checks that the new row and its path line agree. Only row 1 is tapped, because "/b/1.txt" does not exist and tapping it would give the deleted-book toast.

For the ends, the library has four books, "/b/1.txt" to "/b/4.txt", named "Первая", "Вторая", "Третья", "Четвёртая". deleteRow(list, 0, "Первая") should leave "/b/2.txt", "/b/3.txt", "/b/4.txt" with the names from "Вторая" onward, in both files and in the list. Then deleteRow(list, 2, "Четвёртая") takes the last remaining row and should leave "/b/2.txt", "/b/3.txt" and "Вторая", "Третья". No current test pins down either result. The confirmation text asserted inside deleteRow also shows that the long-clicked position maps to the right name after the list has been rebuilt.

For emptying, a two-book library is deleted from the back, row 1 then row 0. The list, library.txt and hashLibrary.txt should then all give an empty list. A second openLibrary should list nothing either. I compare lines(...) to asList() rather than checking length, because length 0 cannot tell an empty file from a missing one. The middle-row test already shows that lines returns exactly the stored books with no trailing blank, so an empty list is the honest expectation.

For reopening, the library starts as "/b/1.txt" "Первая" and "/b/2.txt" "Вторая". The test deletes row 0, then adds a real three.txt as "Третья", then calls openLibrary again, which launches a fresh start screen and presses "Библиотека". The new Uploader should list "Вторая", "Третья". Tapping row 1 and pressing button102 should start BookActivity with three.txt's path. This goes at the end of the class, after the font size test, since it builds on both helpers.

Each new test seeds its own library with library(...) and writes its own files under root. openLibrary still reassigns main, so these tests share nothing. The class header comment lists what the class covers, so I extend it to say that adding and deleting are also run in sequence, at either end and down to an empty library, and read back after reopening.

@@ -1,7 +1,10 @@
 /*
  * Covers the library screen and the start screen's known-words list: listing books by name, adding
  * a book through FileChooser and a naming dialog, opening a book in either reading mode, deleting
- * one, and storing the font size that both readers then use. Each test reaches the library by
+ * one, and storing the font size that both readers then use. Adding and deleting are also run in
+ * sequence, at either end of the list and down to an empty library, checking that library.txt and
+ * hashLibrary.txt stay paired line for line and read back the same when the library is reopened.
+ * Each test reaches the library by
  * launching the app and pressing its button, so openLibrary also keeps that start screen in main.
  * root is read before each test and is where the books and chooser folders are created.
  */
@@ -42,6 +45,37 @@
 		main = launch().get();
 		press(main, "Библиотека");
 		return next(main);
+	}
+
+	/*
+	 * Adds book as if FileChooser had returned its path, then names it in the dialog that follows.
+	 * The chooser itself is not run here; browsing is covered by the adding test.
+	 */
+	void addBook(Uploader uploader, File book, String name) throws Exception {
+		press(uploader, "Добавить книгу");
+		Intent choose = shadowOf(uploader).getNextStartedActivityForResult().intent;
+		shadowOf(uploader).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("path", book.toString()));
+		answer(name);
+		clearStarted(uploader);
+	}
+
+	// Drops every start still queued on a, so the next getNextStartedActivity sees only new ones.
+	void clearStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+	}
+
+	/*
+	 * Fires the long click through the listener on row, checks that the question names the book,
+	 * and confirms it.
+	 */
+	void deleteRow(ListView list, int row, String name) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Удалить " + name + " ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -120,6 +154,37 @@
 		assertEquals(asList("Первая"), rows((ListView) uploader.findViewById(R.id.listView1)));
 		// The mode dialog is offered right after a book is added.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog3);
+		// Choosing a mode there opens the book just added. Starts queued so far, such as the
+		// chooser's, are dropped first so the next one is the reader's.
+		clearStarted(uploader);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button102).performClick();
+		Intent started = shadowOf(uploader).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(book.toString(), started.getStringExtra("path"));
+	}
+
+	@Test
+	public void addingABookToAFilledLibraryPutsItLast() throws Exception {
+		File book = new File(root, "Books/two.txt");
+		write(book, "Two cats.");
+		library("/b/1.txt", "Первая");
+		Uploader uploader = openLibrary();
+		ListView list = (ListView) uploader.findViewById(R.id.listView1);
+
+		addBook(uploader, book, "Вторая");
+
+		// The new path and name both go on the next line, after the book already there.
+		assertEquals(asList("/b/1.txt", book.toString()), lines(new File(FOLDER, "library.txt")));
+		assertEquals(asList("Первая", "Вторая"), lines(new File(FOLDER, "hashLibrary.txt")));
+		assertEquals(asList("Первая", "Вторая"), rows(list));
+
+		// Row 1 opens the added file, so the new row and its path line agree. Row 0 is not tapped,
+		// since /b/1.txt does not exist.
+		tapRow(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button101).performClick();
+		Intent started = shadowOf(uploader).getNextStartedActivity();
+		assertEquals(BookActivity2.class.getName(), started.getComponent().getClassName());
+		assertEquals(book.toString(), started.getStringExtra("path"));
 	}
 
 	@Test
@@ -189,18 +254,49 @@
 		Uploader uploader = openLibrary();
 		ListView list = (ListView) uploader.findViewById(R.id.listView1);
 
-		// The long click is fired through the listener on row 1; confirming removes the same line
-		// from both files, so paths and names stay aligned.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Удалить Вторая ?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The long click is fired through the listener on row 1 and the question must name
+		// "Вторая"; confirming removes the same line from both files, so paths and names stay
+		// aligned.
+		deleteRow(list, 1, "Вторая");
 
 		assertEquals(asList("/b/1.txt", "/b/3.txt"), lines(new File(FOLDER, "library.txt")));
 		assertEquals(asList("Первая", "Третья"), lines(new File(FOLDER, "hashLibrary.txt")));
 		assertEquals(asList("Первая", "Третья"), rows(list));
+	}
+
+	@Test
+	public void deletingTheFirstAndLastBooksKeepsTheOthersPaired() throws Exception {
+		library("/b/1.txt", "Первая", "/b/2.txt", "Вторая", "/b/3.txt", "Третья", "/b/4.txt", "Четвёртая");
+		Uploader uploader = openLibrary();
+		ListView list = (ListView) uploader.findViewById(R.id.listView1);
+
+		// The first line has nothing before it and the last nothing after it, so each end is
+		// removed on its own.
+		deleteRow(list, 0, "Первая");
+		assertEquals(asList("/b/2.txt", "/b/3.txt", "/b/4.txt"), lines(new File(FOLDER, "library.txt")));
+		assertEquals(asList("Вторая", "Третья", "Четвёртая"), lines(new File(FOLDER, "hashLibrary.txt")));
+		assertEquals(asList("Вторая", "Третья", "Четвёртая"), rows(list));
+
+		deleteRow(list, 2, "Четвёртая");
+		assertEquals(asList("/b/2.txt", "/b/3.txt"), lines(new File(FOLDER, "library.txt")));
+		assertEquals(asList("Вторая", "Третья"), lines(new File(FOLDER, "hashLibrary.txt")));
+		assertEquals(asList("Вторая", "Третья"), rows(list));
+	}
+
+	@Test
+	public void deletingEveryBookLeavesAnEmptyLibrary() throws Exception {
+		library("/b/1.txt", "Первая", "/b/2.txt", "Вторая");
+		Uploader uploader = openLibrary();
+		ListView list = (ListView) uploader.findViewById(R.id.listView1);
+
+		deleteRow(list, 1, "Вторая");
+		deleteRow(list, 0, "Первая");
+
+		assertEquals(asList(), rows(list));
+		assertEquals(asList(), lines(new File(FOLDER, "library.txt")));
+		assertEquals(asList(), lines(new File(FOLDER, "hashLibrary.txt")));
+		// A library opened again from a new start screen lists nothing either.
+		assertEquals(asList(), rows((ListView) openLibrary().findViewById(R.id.listView1)));
 	}
 
 	@Test
@@ -237,4 +333,26 @@
 			assertEquals(px, ((TextView) a.findViewById(R.id.text1)).getTextSize(), 0.01);
 		}
 	}
+
+	@Test
+	public void reopeningTheLibraryShowsItsLastChanges() throws Exception {
+		File book = new File(root, "three.txt");
+		write(book, "Three.");
+		library("/b/1.txt", "Первая", "/b/2.txt", "Вторая");
+		Uploader uploader = openLibrary();
+
+		deleteRow((ListView) uploader.findViewById(R.id.listView1), 0, "Первая");
+		addBook(uploader, book, "Третья");
+
+		// A second start screen and library show the books in the order the changes left them,
+		// and the last row still opens the added file.
+		Uploader again = openLibrary();
+		ListView list = (ListView) again.findViewById(R.id.listView1);
+		assertEquals(asList("Вторая", "Третья"), rows(list));
+		tapRow(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button102).performClick();
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(book.toString(), started.getStringExtra("path"));
+	}
 }
